The family notice editor lets people save when there is nothing to save, and loses track of what it sent. Opening it on an existing notice offers Save at once, though the text is unchanged. After Save, any change to the text makes the button live again while the request is still running, and on success the caller gets whatever the field holds then, not what the server accepted. Offer Save only when the trimmed text is non-empty and differs from the current notice, keep text and button locked until the reply, and return exactly the notice that was sent.

Today the save button depends on a single question: whether the trimmed text is empty. The watcher answers it on every text change, including the first one caused by setText in the constructor. The click handler disables the button by hand, and showFailed enables it by hand. So three places write the same state, each with its own idea of when a save makes sense, and none of them knows about the other two. That is the root of the trouble.

The first consequence is visible as soon as the screen opens. If the activity's notice is "Hello", setText runs the watcher, the trimmed text is not empty, and the button is enabled. A tap then shows the progress dialog and sends "Hello" for a family that already has "Hello". It is a pointless round trip, and the button tells the user there is something to save when there is not.

The second consequence concerns the time between the tap and the reply. The handler's comment promises that further taps do nothing while the request is pending, but the watcher can break that promise. Suppose the user changes "Hello" to "Hello all" and saves. If the text then becomes "Hello all!", the watcher enables the button again and a second request can go out. Whether the progress dialog keeps touches and the keyboard away from the field depends on CustomProgress, which I would have to check; I don't want the correctness of this screen to rest on that.

The same window affects the result. showSuccess reads the field again and trims it, so in that example it hands "Hello all!" to the caller while the server was sent "Hello all". The caller would then probably display a notice that nobody saved. The comment there relies on trimming the same way as before, but equal trimming only helps if the text is equal too. Remembering the sent string removes that assumption altogether.

I therefore keep three pieces of state in the view: the notice it started from, whether a save is running, and the notice that was last sent. One private method, updateSaveButton, decides the button from them: no save running, trimmed text not empty, and trimmed text different from the starting notice. The watcher, the click handler and showFailed all call it, so the rule exists once. With "Hello" as the starting notice the button now stays disabled; "Hello all" enables it; going back to "Hello", or adding only a trailing space, disables it again.

Locking the field during the request is a deliberate choice. I could leave it editable and only return the sent text, but then anything typed while waiting would vanish when showSuccess finishes the activity. Disabling the field makes what the user sees and what was sent the same thing. The cost is that the keyboard probably goes away, and after a failure the user may have to tap the field again to go on typing. The text itself stays, so nothing has to be retyped. I also keep the saving check in updateSaveButton, in case a text change still reaches the watcher, for example from an input method finishing a word.

The comparison uses the starting notice as the activity gives it, with null treated as empty, just as setText treats it now. I do not trim it. What gets sent is trimmed, so if the stored notice were "Hello " with a stray space, saving would really change it, and offering the button is right. For this reason the starting value has to be assigned before setText, because the watcher fires during that call and already needs it. An empty starting notice still shows 0 with the button disabled, and a text of only spaces still cannot be saved.

I keep the sent notice and the running flag as separate fields, although a nullable pending string could do both jobs. The presenter calls showSuccess on a 0 result and otherwise has showFailed to call. If a success ever arrived after a failure had been handled, a pending string would already have been cleared and the caller would get null. With two fields it still gets the last notice that was sent. The order in the handler matters as well: the notice is captured before the event is sent, so a reply that came back immediately would find everything in place.

Nothing changes for the presenter: the constructor, showSuccess and showFailed keep their signatures, and the event still carries the union id and the trimmed text. The result code and the extra's key also remain. The file comment describes the button simply as following the text and the result as the trimmed text, so it has to be brought up to date, as does the example above the watcher.

A test should pin down the button for a starting "Hello": disabled on opening, enabled for "Hello all", disabled for "Hello ", for an empty field and for spaces only. It should then save "Hello all", change the text in code while no reply has come, and check that the button stays disabled and that showSuccess returns "Hello all". A last case should call showFailed after a save and check that field and button are both usable again and the text is intact.

@@ -1,9 +1,11 @@
 /*
  * Runs the notice editor. The constructor fills the field with the activity's current notice and
- * keeps a character count and the save button's state in step with the text. On save it shows a
- * progress dialog and sends the trimmed notice for the activity's family through the EventSender.
- * The reply comes back through showSuccess, which returns the trimmed text to the caller and
- * finishes, or through showFailed, which lets the user try again.
+ * keeps a character count and the save button's state in step with the text; saving is offered
+ * only while the trimmed text is not empty and differs from the current notice. On save it locks
+ * the field, shows a progress dialog and sends the trimmed notice for the activity's family
+ * through the EventSender. The reply comes back through showSuccess, which returns the notice that
+ * was sent to the caller and finishes, or through showFailed, which unlocks the field and lets the
+ * user try again.
  */
 package com.sysadex.sevennujoom.union.union.views;
 
@@ -33,15 +35,23 @@
     private final EditText noticeEdit;
     private final TextView countText;
     private final Button saveButton;
+    // The notice the editor started from, empty if there was none.
+    private final String currentNotice;
+    // True from the tap on save until the reply arrives.
+    private boolean saving;
+    // The trimmed notice of the latest request; kept after a failure.
+    private String sentNotice;
 
     public UnionEditNoticeView(final UnionEditNoticeActivity activity, View rootView, final EventSender eventSender) {
         this.activity = activity;
         noticeEdit = (EditText) rootView.findViewById(R.id.et_union_notice);
         countText = (TextView) rootView.findViewById(R.id.tv_union_notice_num);
         saveButton = (Button) rootView.findViewById(R.id.bt_save);
+        String notice = activity.getNotice();
+        currentNotice = notice == null ? "" : notice;
         // The watcher is added before the setText below, so the starting notice already updates
-        // the count and the button; for example, an empty notice shows 0 and leaves the button
-        // disabled.
+        // the count and the button; for example, the notice "Hello" shows 5 and leaves the button
+        // disabled until the text is changed.
         noticeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,19 +66,22 @@
                 // The count covers the raw text, spaces included, while the button checks the
                 // trimmed text, so "   " shows 3 but cannot be saved.
                 countText.setText(String.valueOf(s.length()));
-                saveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSaveButton();
             }
         });
-        String notice = activity.getNotice();
-        noticeEdit.setText(notice == null ? "" : notice);
+        noticeEdit.setText(currentNotice);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so further taps do nothing while the request is pending;
-                // showFailed turns it back on.
-                saveButton.setEnabled(false);
+                // Field and button are locked at once, so the text cannot drift from what was
+                // sent and further taps do nothing while the request is pending; showFailed
+                // unlocks them.
+                saving = true;
+                sentNotice = getTrimmedNotice();
+                noticeEdit.setEnabled(false);
+                updateSaveButton();
                 CustomProgress.getInstance().createProgress(activity);
-                eventSender.sendEvent(new UnionEditNoticeEvent(activity.getUnionId(), noticeEdit.getText().toString().trim()));
+                eventSender.sendEvent(new UnionEditNoticeEvent(activity.getUnionId(), sentNotice));
             }
         });
     }
@@ -76,15 +89,29 @@
     public void showSuccess() {
         CustomProgress.getInstance().closeProgress();
         Intent data = new Intent();
-        // The returned notice is read from the field again and trimmed the same way as the text
-        // that was sent.
-        data.putExtra(UnionEditNoticeActivity.Companion.getNoticeKey(), noticeEdit.getText().toString().trim());
+        // The caller gets the notice the server took, whatever the field holds by now.
+        data.putExtra(UnionEditNoticeActivity.Companion.getNoticeKey(), sentNotice);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     public void showFailed() {
         CustomProgress.getInstance().closeProgress();
-        saveButton.setEnabled(true);
+        saving = false;
+        noticeEdit.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * Offers saving only when no request is running and the text, trimmed as it would be sent, is
+     * not empty and differs from the notice the editor started from.
+     */
+    private void updateSaveButton() {
+        String notice = getTrimmedNotice();
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(notice) && !notice.equals(currentNotice));
+    }
+
+    private String getTrimmedNotice() {
+        return noticeEdit.getText().toString().trim();
     }
 }
